The community tab always opens on the recommend page. Nothing lets another screen open it on the forum-category page, and nothing lets it switch pages from outside. Worse, the pager is forced back to recommend whenever its indicator is set up again. A user browsing categories who rotates the device, or returns to a rebuilt tab, lands on recommend. The tab should open on a page a caller chooses (recommend by default). Other code should be able to switch it or read which page is showing. It should keep the user's page when its view or the whole fragment is rebuilt.

The fragment builds a two-page pager. Recommend is at index 0 and the forum-category page is at index 1, and the header comment and the inline comments in initTitle and initFragment insist the two lists stay in that order. After super.initIndicator() wires the indicator to mVpPager, initIndicator unconditionally calls mVpPager.setCurrentItem(0). That one hard-coded zero is the whole cause of the problem. The fragment has no notion of a starting page, no memory of the page the user was on, and no public way to move the pager. The only public entry point besides getPageChineseName is refreshData, which reads mVpPager.getCurrentItem() but never changes it.

Two situations follow from this. When the host wants to send someone straight to categories, say from a shortcut elsewhere in the app, it cannot, because the fragment takes no arguments and offers no method for it. When the indicator is set up a second time, the zero wins. That happens after a configuration change, or when the view is torn down and rebuilt while the fragment instance survives, as in a back stack. The ViewPager may well restore its own current item from view state. Whether that runs before or after initIndicator depends on the base class's lifecycle ordering, so it probably cannot be relied on, and the explicit zero is a real risk. I want the start page to be decided deliberately by this class.

I will give the two positions names: PAGE_RECOMMEND = 0 and PAGE_CATEGORY = 1. These are public because callers need to say which page they want, and the existing comments that talk about "index 0" and "index 1" can point at them. I am not turning titles and fragments into a list driven by these constants. The existing order contract works and the base class depends on it. The constants only document it and give callers something to pass.

The starting page comes from arguments through a static newInstance(int initialPage) factory. This is the usual Android pattern, and the file already follows it for its children: ForumCategoryFragment.newInstance(...) and HomeChannelDetailsFragment.getFragments(...). Anyone constructing the fragment with the no-argument constructor today still gets the recommend page, because mInitialPage defaults to PAGE_RECOMMEND and is only overwritten when arguments exist. I read the arguments in an onCreate override rather than in the empty initIntent hook. initIntent is probably invoked on every view creation, and re-reading arguments there would stomp on a page chosen later. onCreate runs once per instance, so the argument is applied exactly once.

Remembered pages need a slot that outranks the initial page. I will use one field, mPendingPage, with NO_PAGE = -1 meaning "none". Three sources fill it. The first is saved instance state, read in the same onCreate under a private key. The second is the page showing when the view is destroyed, captured in an onDestroyView override before calling super. The third is a selectPage call made while the pager is not usable. A private resolveStartPage() returns mPendingPage when it is a valid page and mInitialPage otherwise. initIndicator then calls mVpPager.setCurrentItem(resolveStartPage()) in place of the zero, clears mPendingPage, and sets mPagerReady to true.

The readiness flag matters because mVpPager is a base-class field whose lifetime I cannot tie to anything precise here. It is probably null before the view exists and stale after onDestroyView. So I track readiness myself. mPagerReady is true from the end of initIndicator until onDestroyView, and it guards every direct use of the pager in the new code. While it is false, selectPage stores the request in mPendingPage and getCurrentPage reports resolveStartPage(). That is the page the pager will open on, which is the honest answer while nothing is on screen.

I considered storing a selectPage request made before creation into mInitialPage instead. But onCreate later overwrites mInitialPage from the arguments, so a request made right after newInstance would be silently lost. Putting it into mPendingPage avoids this, because onCreate only assigns mPendingPage when saved state holds a valid page. In a true recreation the pending request was already written out by onSaveInstanceState through getCurrentPage(), so nothing is lost there either.

onSaveInstanceState calls super and then stores getCurrentPage(). Android can call it after onDestroyView, for instance when a fragment sitting in the back stack has its activity stopped. By then onDestroyView has copied the pager position into mPendingPage and cleared the flag, so getCurrentPage() still returns the right page without touching a dead view. This ordering is the reason onDestroyView copies the position before anything else.

Invalid values need a policy. A private static isValidPage(page) accepts only PAGE_RECOMMEND through PAGE_CATEGORY inclusive. A bad argument falls back to recommend, so newInstance(5) behaves like the default. A bad value from saved state is ignored. A bad selectPage call is a no-op rather than an exception, which matches how defensively the rest of the file treats the pager. Because the range check is tied to the two constants, adding a third page later means widening isValidPage. I will note that in the getCount comment, which already warns that pages and titles must be added together.

Some things deliberately stay as they are. refreshData keeps its behaviour: it still reloads only when the current item is a ForumCategoryFragment, and I leave its comment alone. The title click listener still calls mVpPager.setCurrentItem(position). The toolbar search and publish handlers, the login check, the Umeng event, and the draft-dependent publish dialog are untouched. The existing getPageChineseName, layout and presenter hooks are not affected.

Here is one example. The host creates the tab with newInstance(PAGE_CATEGORY). The arguments hold 1, onCreate sets mInitialPage to 1, and mPendingPage stays -1. initIndicator therefore calls setCurrentItem(1), and the tab opens on categories. Under the present lines there is no such factory, and setCurrentItem(0) would run regardless. Now take a default-constructed fragment. There are no arguments, mInitialPage stays 0, and resolveStartPage() gives 0, the same as today.

A second example covers recreation. The user swipes to categories and rotates the device. onSaveInstanceState stores getCurrentPage(), which is 1 because the pager is ready. The new instance's onCreate finds 1 in saved state and puts it in mPendingPage. initIndicator calls setCurrentItem(1) and then clears the pending page. Today the same sequence ends in setCurrentItem(0). A back-stack round trip behaves the same way through onDestroyView, with no saved state involved.

Tests should pin down the default start page of 0 with no arguments, and newInstance(PAGE_CATEGORY) starting on 1. Out-of-range arguments should fall back to 0. Saved state carrying 1 should restore page 1. After a view rebuild the tab should show the page it had before. selectPage before the view exists should be honoured at setup and should beat the argument. selectPage with an invalid value should change nothing. getCurrentPage should report the pager's item while ready and the pending-or-initial page otherwise.

The documentation needs to follow. The class header should say the pager opens on the page passed to the factory and keeps the user's page across rebuilds. The initIndicator comment, which today says it selects the recommend page, would become false and must describe the resolved start page instead. The index comments in initTitle and initFragment should refer to the new constants so the order contract is stated in one vocabulary.

@@ -2,7 +2,9 @@
  * Builds the community tab as a two-page pager: a recommend page and a forum-category page, with a
  * MagicIndicator title strip and a toolbar offering search and publish. The base
  * TBasePagerFragment draws on initTitle, initFragment and getCommonNavigatorAdapter, so titles and
- * fragments must stay in the same order, with recommend at index 0 and category at index 1.
+ * fragments must stay in the same order, with recommend at index 0 (PAGE_RECOMMEND) and category
+ * at index 1 (PAGE_CATEGORY). The pager opens on the page passed to newInstance, recommend by
+ * default, and keeps the page the user was on when its view or the whole fragment is rebuilt.
  * Publishing requires login. A logged-in user either gets a publish popup or, when drafts exist,
  * goes straight to the compose screen.
  */
@@ -42,6 +44,30 @@
 
 public class HomeCommunityFragment extends TBasePagerFragment<BasePresenter> {
 
+    /** Position of the recommend page, matching index 0 of initTitle and initFragment. */
+    public static final int PAGE_RECOMMEND = 0;
+    /** Position of the category page, matching index 1 of initTitle and initFragment. */
+    public static final int PAGE_CATEGORY = 1;
+
+    private static final String ARG_INITIAL_PAGE = "arg_initial_page";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Page to open when nothing more recent is known; read once from the arguments in onCreate.
+     */
+    private int mInitialPage = PAGE_RECOMMEND;
+
+    /**
+     * Page that wins over mInitialPage the next time the pager is set up: a page restored from
+     * saved state, the page showing when the view was last destroyed, or a selectPage request
+     * made before the pager was ready. NO_PAGE when there is none.
+     */
+    private int mPendingPage = NO_PAGE;
+
+    /** True between initIndicator and onDestroyView, while mVpPager can be moved directly. */
+    private boolean mPagerReady;
+
 
     /**
      * Created on first use in showPublishDialog and reused afterwards, so repeated taps do not
@@ -52,6 +78,34 @@
     @Override
     public String getPageChineseName() {
         return "社区";
+    }
+
+    /**
+     * Creates the community tab opening on the given page, PAGE_RECOMMEND or PAGE_CATEGORY. Any
+     * other value opens the recommend page.
+     */
+    public static HomeCommunityFragment newInstance(int initialPage) {
+        HomeCommunityFragment fragment = new HomeCommunityFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            int initialPage = args.getInt(ARG_INITIAL_PAGE, PAGE_RECOMMEND);
+            mInitialPage = isValidPage(initialPage) ? initialPage : PAGE_RECOMMEND;
+        }
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, NO_PAGE);
+            if (isValidPage(savedPage)) {
+                mPendingPage = savedPage;
+            }
+        }
     }
 
     @Override
@@ -73,18 +127,18 @@
 
     @Override
     protected List<String> initTitle() {
-        // The order matches initFragment: the recommend title is at index 0 and the category title
-        // at index 1.
+        // The order matches initFragment: the recommend title is at PAGE_RECOMMEND (index 0) and
+        // the category title at PAGE_CATEGORY (index 1).
         return Arrays.asList(getString(R.string.home_community_recommend), getString(R.string.home_community_channel));
     }
 
     @Override
     protected List<BaseFragment> initFragment() {
         mFragments = new ArrayList<>();
-        // The recommend page goes in at index 0, paired with the first title.
+        // The recommend page goes in at PAGE_RECOMMEND (index 0), paired with the first title.
         HomeChannelDetailsFragment homeChannelRecommendFragment = HomeChannelDetailsFragment.getFragments(null, 3);
         mFragments.add(homeChannelRecommendFragment);
-        // The category page goes in at index 1 and is created with
+        // The category page goes in at PAGE_CATEGORY (index 1) and is created with
         // ForumCategoryFragment.FROM_NORMAL.
         ForumCategoryFragment forumCategoryFragment = ForumCategoryFragment.newInstance(ForumCategoryFragment.FROM_NORMAL);
         mFragments.add(forumCategoryFragment);
@@ -99,8 +153,12 @@
     @Override
     protected void initIndicator() {
         super.initIndicator();
-        // Selects the recommend page after the base class has wired the indicator to the pager.
-        mVpPager.setCurrentItem(0);
+        // Selects the start page after the base class has wired the indicator to the pager: a
+        // restored or requested page if there is one, otherwise the page from the arguments, which
+        // is the recommend page by default.
+        mVpPager.setCurrentItem(resolveStartPage());
+        mPendingPage = NO_PAGE;
+        mPagerReady = true;
     }
 
     @Override
@@ -138,7 +196,7 @@
             @Override
             public int getCount() {
                 // The count follows mTitles, so adding a page to initFragment also requires adding
-                // a title.
+                // a title, a page constant and a wider range in isValidPage.
                 return mTitles.size();
             }
 
@@ -177,6 +235,23 @@
         return true;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Remembers the page on show so that a rebuilt view, for example after returning from the
+        // back stack, opens where the user left off.
+        if (mPagerReady && mVpPager != null) {
+            mPendingPage = mVpPager.getCurrentItem();
+        }
+        mPagerReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, getCurrentPage());
+    }
+
     public void refreshData() {
         // Reloads only while the category page is showing; on the recommend page the call does
         // nothing.
@@ -186,6 +261,31 @@
         }
     }
 
+    /**
+     * Returns the page the pager shows, or the page it will open on while its view is not set up.
+     */
+    public int getCurrentPage() {
+        if (mPagerReady && mVpPager != null) {
+            return mVpPager.getCurrentItem();
+        }
+        return resolveStartPage();
+    }
+
+    /**
+     * Switches to PAGE_RECOMMEND or PAGE_CATEGORY. Before the pager is set up the request is kept
+     * and applied when it is. Other values are ignored.
+     */
+    public void selectPage(int page) {
+        if (!isValidPage(page)) {
+            return;
+        }
+        if (mPagerReady && mVpPager != null) {
+            mVpPager.setCurrentItem(page);
+        } else {
+            mPendingPage = page;
+        }
+    }
+
     private void showPublishDialog(View v) {
 
         List<DraftBean> allDraft = DraftManager.getAllDraft(v.getContext());
@@ -208,4 +308,12 @@
         }
     }
 
+    private int resolveStartPage() {
+        return isValidPage(mPendingPage) ? mPendingPage : mInitialPage;
+    }
+
+    private static boolean isValidPage(int page) {
+        return page >= PAGE_RECOMMEND && page <= PAGE_CATEGORY;
+    }
+
 }
